Recreating the teacher's handbook screen loses its state. This happens after a rotation, or when the system reclaims the app while the class picker or history screen is open. The five tapped states fall back to their default icons and codes. The screen also forgets which flow opened the picker, so a chosen send target or a return from history ends up in the "unknown" branch: nothing is sent, and the picker does not reopen. A teacher in charge of no class also gets a second picker on top of the first. The screen should come back exactly as the teacher left it.

The screen keeps three kinds of state. The five daily codes live in stateHolder, a ChildStatusListAdapter built fresh in onInitData. The icons are set directly on five ImageViews. actionType is a plain field that starts at 1 and is set to 2, 4 or 8 just before the class picker is launched with request code 2. None of this is written to the saved instance state. When Android recreates the activity, onCreate runs from scratch: a new stateHolder is created, the icons are reset to their code 0 drawables, and actionType goes back to 1.

The send flow breaks worst. Tapping send calls chooseSendClass(8, true), which stores 8 in actionType and opens the picker. If the activity is recreated while the picker is open, the result still comes back to onActivityResult with request code 2 and RESULT_OK. But actionType is now 1, so the inner switch falls to its default and logs "HandbookTeacher onActivityResult to start unknown !!!". sendRecord is never called, and the teacher's record is lost without any sign. The history flow has the same problem on request code 4. With actionType 1 the default branch logs "unknown backto", so a teacher with several kindergarten classes does not get the picker back. A teacher in charge of no class avoids this branch, because onRefreshView's chooseClass(2, false) sets actionType to 2 again before the result arrives.

Teachers in charge of no class have a second problem. onRefreshView calls chooseClass(2, false) whenever hasTeachClass is false, and onCreate runs onRefreshView again on recreation. The picker from before is probably still above this screen in the task, so a recreation stacks a second picker on it. Cancelling one of them then leads to a confusing sequence of screens.

First example, the send flow. The teacher taps mood twice, which gives code 2 and the normal face. They tap temperature once, which gives code 1 and the fever icon. Then they tap send, rotate while the picker is open, and pick classes. Today the recreated screen shows the happy face and the normal temperature, and the pick is dropped because actionType is 1. Afterwards, the saved codes 2, 0, 1, 0, 0 and actionType 8 come back in onCreate. The icons show normal and fever again, and onActivityResult reaches case 8 and calls sendRecord with the picker's classes string. The record carries the mood_normal string, stool 0 and temperature_high.

Second example, a teacher in charge of no class. They open the screen and the picker comes up with actionType 2. The process is reclaimed while the picker is showing. Today the recreated screen opens another picker, which sets actionType to 2 again. Afterwards, restoring is true, so onRefreshView does not open the picker again. The picker result arrives with actionType 2 and opens HandbookHistory for the chosen class as before.

Restoring the icons needs a mapping from each code to its drawable. Today that mapping exists only inside the five click listeners, each with its own switch. I could copy those switches into a restore method, but then the mapping would live in two places, and the next icon change would have to be made twice. I could also replay taps with performClick, which reuses the listeners as they are. But that quietly relies on the adapter starting every code at 0, and it runs listener code for something that is not a tap. Instead I'm moving the mapping into one table, STATUS_ICONS, with one row per state in index order. A row's length is the number of codes that state cycles through.

With the table in place, the five listeners become one pattern. bindStatusView attaches a listener to statusViews[index]. cycleStatus adds one to the code and wraps to 0 once the code reaches the row length. For mood and stool that is 0, 1, 2, 0, and for the other three it is 0, 1, 0. This matches the present `> 2` and `> 1` checks. showStatusIcon picks the drawable from the table. The tap behaviour and the icons shown for each code stay exactly as they are today; only where the mapping is written changes. The comments that described the codes inside each listener move into the table's Javadoc.

I'm also giving the state indices names, STATUS_MOOD through STATUS_SLEEP, and using them in sendRecord's getStatus calls. sendRecord, the table, the saved array and the view array all index the same five states. With bare 0 to 4 in four places, reordering one of them would silently break the others. sendRecord's decoding is otherwise unchanged: the same strings and counts go to sendRecords, so nothing the server or HandbookHistory reads changes.

On saving, onSaveInstanceState stores actionType and an int array of the five codes read from stateHolder. stateHolder is never null at that point, because onInitData always runs inside onCreate, even on the path where onRefreshView has already called finish(). The words box probably needs nothing extra. It is an EditText with an id, so its text comes back through the normal view state restore, which runs before onActivityResult delivers a result. sendRecord should therefore see the restored text in the send flow.

On restore, onCreate reads the bundle before onRefreshView runs. The restoring flag has to be set before the check that opens the picker, and actionType has to be in place before any result arrives. The saved codes are kept in restoredStatuses. restoreStatuses applies them in onInitData right after stateHolder is created and the code 0 icons are shown, then clears the field so they are applied only once. A fresh start behaves as before: every icon starts on its code 0 drawable, as the five setImageResource calls did.

A few edge cases need care. The saved array could be shorter or longer than the table, so restoreStatuses only walks the shorter of the two lengths. A saved code outside its row becomes 0, which is also how sendRecord already treats any unknown code through its default branches, so the icon and the sent value stay consistent. showStatusIcon applies the same clamp, so it can never index past a row. The bundle keys are new and exist only in the instance state, so no stored format or protocol is affected.

A few lines elsewhere need adjusting. stateHolder is now created before the listeners are bound rather than after. That is harmless, and the old comment that explained why a listener could rely on a field assigned later moves to bindStatusView's Javadoc. The Javadoc on actionType now says it survives recreation. The comment before the automatic picker call explains why a recreated screen skips that call.

A test should recreate the activity with codes 2, 0, 1, 0, 1 and actionType 8, then deliver RESULT_OK on request code 2 with a classes string. It should check that sendRecords receives mood_normal, stool 0, temperature_high, water 0 and sleep 1, and that the icons show the normal face, the fever icon and the abnormal sleep icon. A second test should recreate a screen for a teacher in charge of no class and check that only one picker intent is started. A third should feed a saved array with an out-of-range code such as 5 and expect code 0 and the matching icon.

@@ -35,9 +35,40 @@
 
 	/**
 	 * Set by chooseClass and chooseSendClass (2 history, 4 history again, 8 send) and read in
-	 * onActivityResult. Only the most recent pick is tracked.
+	 * onActivityResult. Only the most recent pick is tracked. It is kept in the saved instance
+	 * state, so a picker or history result that arrives after the screen is recreated still
+	 * reaches the flow that started it.
 	 */
 	private int actionType = 1;
+
+	/** Indices of the five daily states in stateHolder, also used by sendRecord. */
+	private static final int STATUS_MOOD = 0;
+	private static final int STATUS_STOOL = 1;
+	private static final int STATUS_TEMPERATURE = 2;
+	private static final int STATUS_WATER = 3;
+	private static final int STATUS_SLEEP = 4;
+
+	/**
+	 * Icon for each code, by state index. A row's length is the number of codes the state cycles
+	 * through: mood 0 happy, 1 crying (sent as unhappy), 2 normal; stool 0 none, 1 once, 2 twice;
+	 * temperature 0 normal, 1 fever (sent as temperature_high); water and sleep 0 normal,
+	 * 1 abnormal.
+	 */
+	private static final int[][] STATUS_ICONS = {
+		{ R.drawable.icon_child_mood_happy, R.drawable.icon_child_mood_cry, R.drawable.icon_child_mood_normal },
+		{ R.drawable.icon_child_stool_none, R.drawable.icon_child_stool_once, R.drawable.icon_child_stool_twice },
+		{ R.drawable.icon_child_temperature_normal, R.drawable.icon_child_temperature_fever },
+		{ R.drawable.icon_child_drink_normal, R.drawable.icon_child_drink_abnormal },
+		{ R.drawable.icon_child_sleep_normal, R.drawable.icon_child_sleep_abnormal },
+	};
+
+	private static final String STATE_ACTION_TYPE = "handbook_teacher_action_type";
+	private static final String STATE_STATUSES = "handbook_teacher_statuses";
+
+	/** True when onCreate received a saved instance state. */
+	private boolean restoring = false;
+	/** Codes saved before the screen was recreated, applied once in onInitData. */
+	private int[] restoredStatuses = null;
 	
 	private ArrayList<ClassInfo> classes = null;
 	
@@ -52,6 +83,8 @@
 	private ImageView temperatureView = null;
 	private ImageView waterView = null;
 	private ImageView sleepView = null;
+	/** The five state icons, by state index, so taps and restoring share one icon table. */
+	private ImageView[] statusViews = null;
 
 	private boolean hasTeachClass = false;
 	/**
@@ -63,6 +96,11 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	restoring = true;
+        	actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, actionType);
+        	restoredStatuses = savedInstanceState.getIntArray(STATE_STATUSES);
+        }
         // finish() only schedules the close, so onInitData still runs after onRefreshView gives
         // up.
         onLoadData();
@@ -75,6 +113,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending flow and the tapped codes. The words box keeps its text through its
+		// own view state.
+		outState.putInt(STATE_ACTION_TYPE, actionType);
+		int[] statuses = new int[STATUS_ICONS.length];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = stateHolder.getStatus(i);
+		}
+		outState.putIntArray(STATE_STATUSES, statuses);
+	}
 
 	@Override
 	public void onLoadData() {
@@ -99,8 +150,10 @@
         hasTeachClass = hasChargeClass(classes);
         Logger.getInstance().info("HandbookTeacher initData mHasTeachClass=" + hasTeachClass + " childsize=" + kindergartenClassCount);
 		// With no class in charge, the screen opens the history picker at once. Cancelling that
-		// picker finishes the screen.
-		if (!hasTeachClass) {
+		// picker finishes the screen. When the screen is recreated, the picker or history screen
+		// opened before is still above it and reports back through onActivityResult, so nothing
+		// is opened a second time.
+		if (!hasTeachClass && !restoring) {
 			chooseClass(2, false);
 		}
 	}
@@ -142,140 +195,16 @@
         waterView = (ImageView) findViewById(R.id.child_water);
         sleepView = (ImageView) findViewById(R.id.child_sleep);
 		
-        moodView.setImageResource(R.drawable.icon_child_mood_happy);
-        stoolView.setImageResource(R.drawable.icon_child_stool_none);
-        temperatureView.setImageResource(R.drawable.icon_child_temperature_normal);
-        waterView.setImageResource(R.drawable.icon_child_drink_normal);
-        sleepView.setImageResource(R.drawable.icon_child_sleep_normal);
-        
-		moodView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// stateHolder is only assigned further down in onInitData, but clicks can only
-				// arrive after onInitData returns, so it is set by then.
-				int newState = stateHolder.getStatus(0) + 1;
-				// Wraps around: 0 to 1, 1 to 2, 2 to 3, and 3 becomes 0, which shows the happy
-				// icon.
-				if (newState > 2) {
-					newState = 0;
-				}
-				
-				// Codes: 0 happy, 1 crying (sent as unhappy), 2 normal.
-				switch (newState) {
-				case 1:
-					moodView.setImageResource(R.drawable.icon_child_mood_cry);
-					break;
-					
-				case 2:
-					moodView.setImageResource(R.drawable.icon_child_mood_normal);
-					break;
-					
-				case 0:
-				default:
-					moodView.setImageResource(R.drawable.icon_child_mood_happy);
-					break;
-				}
-				stateHolder.setStatus(0, newState);
-			}
-		});
-		
-		stoolView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The stool code equals the count sent: 0 none, 1 once, 2 twice.
-				int newState = stateHolder.getStatus(1) + 1;
-				if (newState > 2) {
-					newState = 0;
-				}
-				
-				switch (newState) {
-				case 1:
-					stoolView.setImageResource(R.drawable.icon_child_stool_once);
-					break;
-					
-				case 2:
-					stoolView.setImageResource(R.drawable.icon_child_stool_twice);
-					break;
-					
-				case 0:
-				default:
-					stoolView.setImageResource(R.drawable.icon_child_stool_none);
-					break;
-				}
-				stateHolder.setStatus(1, newState);
-			}
-		});
-
-		temperatureView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Two-state toggle: 0 normal, 1 fever (sent as temperature_high).
-				int newState = stateHolder.getStatus(2) + 1;
-				if (newState > 1) {
-					newState = 0;
-				}
-				
-				switch (newState) {
-				case 1:
-					temperatureView.setImageResource(R.drawable.icon_child_temperature_fever);
-					break;
-					
-				case 0:
-				default:
-					temperatureView.setImageResource(R.drawable.icon_child_temperature_normal);
-					break;
-				}
-				stateHolder.setStatus(2, newState);
-			}
-		});
-		
-		waterView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Two-state toggle: 0 normal, 1 abnormal, sent as water 0 or 1.
-				int newState = stateHolder.getStatus(3) + 1;
-				if (newState > 1) {
-					newState = 0;
-				}
-				
-				switch (newState) {
-				case 1:
-					waterView.setImageResource(R.drawable.icon_child_drink_abnormal);
-					break;
-					
-				case 0:
-				default:
-					waterView.setImageResource(R.drawable.icon_child_drink_normal);
-					break;
-				}
-				stateHolder.setStatus(3, newState);
-			}
-		});
-		
-		sleepView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Two-state toggle: 0 normal, 1 abnormal, sent as sleep 0 or 1.
-				int newState = stateHolder.getStatus(4) + 1;
-				if (newState > 1) {
-					newState = 0;
-				}
-				
-				switch (newState) {
-				case 1:
-					sleepView.setImageResource(R.drawable.icon_child_sleep_abnormal);
-					break;
-					
-				case 0:
-				default:
-					sleepView.setImageResource(R.drawable.icon_child_sleep_normal);
-					break;
-				}
-				stateHolder.setStatus(4, newState);
-			}
-		});
-		
+        statusViews = new ImageView[] { moodView, stoolView, temperatureView, waterView, sleepView };
+        
+        // Every state starts on its code 0 icon; a recreated screen then takes back its codes.
         stateHolder = new ChildStatusListAdapter(this);
+        for (int i = 0; i < statusViews.length; i++) {
+        	showStatusIcon(i, 0);
+        	bindStatusView(i);
+        }
+        restoreStatuses();
+        
         sendButton = (TextView)findViewById(R.id.handbook_teacher_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -296,6 +225,64 @@
 		});
         
         wordsEdit = (EditText)findViewById(R.id.handbook_teacher_edit);
+	}
+	
+	/**
+	 * Each tap on the state icon at index moves its code one step. Clicks can only arrive after
+	 * onInitData returns, so stateHolder is set by then.
+	 */
+	private void bindStatusView(final int index) {
+		statusViews[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cycleStatus(index);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the code one step and wraps to 0 after the last icon of its row: mood and stool go
+	 * 0, 1, 2, 0, the other three toggle 0 and 1.
+	 */
+	private void cycleStatus(int index) {
+		int newState = stateHolder.getStatus(index) + 1;
+		if (newState >= STATUS_ICONS[index].length) {
+			newState = 0;
+		}
+		showStatusIcon(index, newState);
+		stateHolder.setStatus(index, newState);
+	}
+	
+	/**
+	 * Shows the icon for a code. A code outside the row shows the code 0 icon, as sendRecord also
+	 * treats it as code 0.
+	 */
+	private void showStatusIcon(int index, int code) {
+		int[] icons = STATUS_ICONS[index];
+		if (code < 0 || code >= icons.length) {
+			code = 0;
+		}
+		statusViews[index].setImageResource(icons[code]);
+	}
+	
+	/**
+	 * Puts back the codes saved before the screen was recreated and shows their icons. A saved
+	 * code outside its row is reset to 0.
+	 */
+	private void restoreStatuses() {
+		if (restoredStatuses == null) {
+			return;
+		}
+		int count = Math.min(restoredStatuses.length, STATUS_ICONS.length);
+		for (int i = 0; i < count; i++) {
+			int code = restoredStatuses[i];
+			if (code < 0 || code >= STATUS_ICONS[i].length) {
+				code = 0;
+			}
+			stateHolder.setStatus(i, code);
+			showStatusIcon(i, code);
+		}
+		restoredStatuses = null;
 	}
 	
 	@Override
@@ -398,7 +385,7 @@
         
         // Mood code 0 maps to happy, 1 to unhappy, 2 to normal, and any other value to happy.
         // HandbookHistory decodes these strings back to the same codes.
-        int status = stateHolder.getStatus(0);
+        int status = stateHolder.getStatus(STATUS_MOOD);
         int moodId = R.string.mood_happy;
         switch (status) {
 		case 1:
@@ -418,7 +405,7 @@
         
         // The stool code is sent as the count itself. A code outside 1 or 2 sends 0.
         int stoolNumber = 0;
-        status = stateHolder.getStatus(1);
+        status = stateHolder.getStatus(STATUS_STOOL);
         switch (status) {
 		case 1:
 			stoolNumber = 1;
@@ -437,7 +424,7 @@
 
         // Fever is sent as temperature_high, which HandbookHistory decodes to code 1.
         int temperatureId = R.string.temperature_normal;
-        status = stateHolder.getStatus(2);
+        status = stateHolder.getStatus(STATUS_TEMPERATURE);
         switch (status) {
 		case 1:
 			temperatureId = R.string.temperature_high;
@@ -451,7 +438,7 @@
         record.setTemperature(getString(temperatureId));
         
         int hasWater = 0;
-        status = stateHolder.getStatus(3);
+        status = stateHolder.getStatus(STATUS_WATER);
         switch (status) {
 		case 1:
 			hasWater = 1;
@@ -465,7 +452,7 @@
         record.setWater(hasWater);
         
         int stillSleeping = 0;
-        status = stateHolder.getStatus(4);
+        status = stateHolder.getStatus(STATUS_SLEEP);
         switch (status) {
 		case 1:
 			stillSleeping = 1;
